The microphone check judges every microphone against one fixed level of -60 dBFS. Devices whose microphones differ in sensitivity cannot be checked fairly: a quiet but healthy microphone fails, and a stricter check is impossible. Let the caller choose the level a microphone must exceed, for the whole check and for single microphones by id. Recorded comparisons and the printed result lines must use the same level, and other code must be able to read it. Refuse levels that are not finite, and changes once measurements or a failure have come in. Without a choice, verdicts and texts stay as they are.

The value -60.0 stands in two independent places. recordComparisons compares rmsMax with it to choose between "pass" and "fail", and buildResultLine prints it as the threshold in the text. Nothing ties the two together beyond the same literal, and nothing lets a caller supply another value. If I made only the comparison adjustable, the report would print a limit that was not the one applied, so the first requirement is a single source for both.

A level relative to full scale depends on the microphone's sensitivity and gain as much as on whether it works. One device can carry microphones that differ in this respect, so a single number for the whole check is only half an answer. I want a general threshold that replaces -60 for everyone, plus an optional threshold for one microphone that takes precedence over the general one.

The lookup fits the existing signatures well. buildResultLine already receives micId, and recordComparisons holds micIdValue when it builds the line. A method that takes a microphone id and returns the threshold in force therefore serves both without any new parameter. That matters because the callback in the microphone check calls buildResultLine with an id, a result and an index, and that call has to go on compiling and printing what it prints today.

One alternative is to pass the threshold into buildResultLine as a fourth argument. It would either break that caller or need a second variant beside the first, and it would let a caller print a limit other than the one used. Another is to hand the thresholds to the constructor. The runner builds the presenter from the microphone map alone and exposes it as a public field, so setters on the presenter are reachable from there without touching construction.

I keep the single-microphone values in a HashMap from id string to Double, next to a plain double for the general value that starts at -60.0. Strings are enough, because the id reaches both places as a string. getPassThreshold then reduces to getOrDefault with the general value as the fallback. The precedence does not depend on the order of the setter calls: setting the general value later does not wipe out a value set for one microphone.

Take an example. Microphone "mic1" measures -72.0, and the caller wants -75.0 for it. Under the present lines -72.0 > -60.0 is false, so the line reads "fail: mic1, rmsMax: -72.000000 dBFS, threshold: -60.000000 dBFS". With the new lines getPassThreshold("mic1") returns -75.0, the comparison is true, and the line reads "pass: mic1, rmsMax: -72.000000 dBFS, threshold: -75.000000 dBFS". Verdict and printed limit move together.

The other direction matters too. Suppose "mic0" measures -55.0 and the caller wants the whole check at -50.0. Today -55.0 > -60.0 holds and the microphone passes. Afterwards -55.0 > -50.0 is false, so it fails, with a threshold of -50.000000 dBFS in its line. If "mic1" has its own value of -75.0 in the same check, it is still judged at -75.0.

When no threshold is chosen, the map is empty and the general value is -60.0, so the lookup gives -60.0 for every id. The example in the comment on buildResultLine, "mic0" at -42.5, still yields the same string. The comparison stays strict as well: a level exactly on the threshold fails, so -60.0 fails and -59.9 passes under the default. I keep that rule for chosen values and reword the comment beside it, which otherwise ties the rule to -60.

Timing is the main edge case. A line is formatted once and stored as text in a TestFailedLog, so a threshold changed later could not alter lines already recorded, while later lines would print the new limit. One report would then mix two standards. The ready field already marks the moment when measurements or a failure have come in, according to its comment, so I refuse a threshold change from then on with an IllegalStateException. An explicit failure is better here than a setting that silently covers half of a report.

That guard reaches far enough for the printed text. buildResultLine reads this.measurements, which setMeasurements assigns, and the comment on ready names setMeasurements as one of the two things that set it. By the time any line with a threshold can be built, the thresholds are therefore fixed. The comment on ready should mention this second role, because the field no longer governs only what the getters return.

Non-finite values need a decision. With NaN as the threshold, rmsMax > NaN is false for every level, so each microphone would fail for a reason nobody could guess from the verdict. Positive infinity has the same effect, and negative infinity would pass anything with a finite level. None of them is a meaningful limit, so I reject all three with an IllegalArgumentException that shows the value. I set no further range, since what counts as sensible depends on the device and the stimulus.

The id needs care in documentation rather than in code. The callback resolves an id through resolveMicId and passes it to buildResultLine, and that resolved id is also the one printed in the line. A threshold set under some other spelling of the id would simply never be found, and the general value would apply. The presenter probably cannot tell a mistaken id from a microphone absent on this device, so I state in the comment which id is expected and do not throw.

One thing remains to be checked outside this class. The callback hands buildResultLine a finished result word, and it probably makes its own comparison to get there. If that comparison uses a -60 of its own, a chosen threshold would show up in its text but not in its verdict. I leave that caller alone and make getPassThreshold public, so it can ask for the same value. Until someone selects a threshold, both sides agree as they do now.

A test should pin the default first: levels of -59.9 and -60.0 give pass and fail, with -60.000000 in the text. Next come a general value, a value for one microphone alongside another microphone that falls back, and the two setters called in either order, each checked for verdict and printed limit together. Finally it should assert that NaN and both infinities are rejected, and that either setter throws after setMeasurements and after recordFailure.

@@ -4,6 +4,10 @@
  * MicrophoneId to the pass and fail builders. getResult and getFailDetails turn one builder into
  * an overall verdict or a text report. resolveMicId is shared by these steps and also updates
  * currentMicId.
+ *
+ * A microphone passes when its level is strictly above its threshold. The threshold is -60 dBFS
+ * unless setPassThreshold changes it for the whole check or setMicPassThreshold for one microphone.
+ * Both have to be called before setMeasurements and recordFailure.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.common.collect.ImmutableList;
@@ -21,9 +26,16 @@
   private ImmutableList measurements;
   /**
    * Set by setMeasurements or recordFailure; until then getResult returns "not_ready" and
-   * getFailDetails returns an empty string.
+   * getFailDetails returns an empty string. Once it is set, the thresholds can no longer change.
    */
   private boolean ready;
+  /** Threshold in dBFS for every microphone that has no entry in micThresholdsDbfs. */
+  private double passThresholdDbfs = -60.0;
+  /**
+   * Thresholds in dBFS for single microphones, keyed by the id that resolveMicId returns. An entry
+   * here takes precedence over passThresholdDbfs.
+   */
+  private final Map<String, Double> micThresholdsDbfs = new HashMap<>();
   public MicrophoneId currentMicId;
   final MicrophoneIdSupplier resultsBuffer;
   private final ImmutableMap micIds;
@@ -45,12 +57,24 @@
   /**
    * measurements must be set and hold an entry at index. For result "pass", micId "mic0" and
    * maxDbfs -42.5, the line is "pass: mic0, rmsMax: -42.500000 dBFS, threshold: -60.000000 dBFS";
-   * result is printed before micId.
+   * result is printed before micId. The printed threshold is the one in force for micId; the
+   * example shows the default.
    */
   public final String buildResultLine(String micId, String result, int index)
   {
     double rmsMax = ((RmsData)this.measurements.get(index)).maxDbfs;
-    return String.format("%s: %s, rmsMax: %f dBFS, threshold: %f dBFS", new Object[] { result, micId, Double.valueOf(rmsMax), Double.valueOf(-60.0) });
+    double threshold = getPassThreshold(micId);
+    return String.format("%s: %s, rmsMax: %f dBFS, threshold: %f dBFS", new Object[] { result, micId, Double.valueOf(rmsMax), Double.valueOf(threshold) });
+  }
+
+  /**
+   * Returns the level in dBFS that the microphone has to exceed to pass: its own threshold if one
+   * was set, otherwise the threshold of the whole check. Code that compares levels itself should
+   * use this value, so that its verdict agrees with the line from buildResultLine.
+   */
+  public final double getPassThreshold(String micId)
+  {
+    return this.micThresholdsDbfs.getOrDefault(micId, Double.valueOf(this.passThresholdDbfs));
   }
 
   public final String resolveMicId(int index)
@@ -81,7 +105,7 @@
 
   public final void recordComparisons()
   {
-    // Record a pass or fail line for each microphone against the -60 dBFS threshold.
+    // Record a pass or fail line for each microphone against the threshold in force for it.
     for (int i = 0; i < AudioRecordingConfig.instance.getChannelCount(); i++)
     {
       final double rmsMax = ((RmsData)this.measurements.get(i)).maxDbfs;
@@ -94,8 +118,10 @@
 
       ImmutableMap.Builder orig = this.passResults;
       MicrophoneId key = new MicrophoneId(micIdValue);
-      // Only levels strictly above -60 dBFS pass: -59.9 passes and -60.0 fails.
-      String token = buildResultLine(micIdValue, rmsMax > -60.0 ? "pass" : "fail", i);
+      // Only levels strictly above the threshold pass: with the default of -60 dBFS, -59.9 passes
+      // and -60.0 fails.
+      double threshold = getPassThreshold(micIdValue);
+      String token = buildResultLine(micIdValue, rmsMax > threshold ? "pass" : "fail", i);
       TestFailedLog value = new TestFailedLog(token);
       orig.put(key, value);
     }
@@ -109,6 +135,45 @@
     // Add to both pass and fail results.
     this.passResults.put(new MicrophoneId(micId), new TestFailedLog(String.format("%s: %s", new Object[] { "fail", micId })));
     this.failResults.put(new MicrophoneId(micId), new TestFailedLog(String.format("%s: %s", new Object[] { "fail", micId })));
+  }
+
+  /**
+   * Sets the level in dBFS that microphones have to exceed to pass. Microphones with a threshold of
+   * their own keep it, whichever of the two was set first.
+   *
+   * Throws IllegalArgumentException if the level is not finite, and IllegalStateException once
+   * measurements or a failure have come in.
+   */
+  public final void setPassThreshold(double thresholdDbfs)
+  {
+    checkNewThreshold(thresholdDbfs);
+    this.passThresholdDbfs = thresholdDbfs;
+  }
+
+  /**
+   * Sets the level in dBFS that one microphone has to exceed to pass, in place of the threshold of
+   * the whole check. micId is the id that resolveMicId returns and the result line prints; a
+   * threshold for an id that never occurs has no effect. A second call for the same id replaces the
+   * first.
+   *
+   * Throws under the same conditions as setPassThreshold.
+   */
+  public final void setMicPassThreshold(String micId, double thresholdDbfs)
+  {
+    checkNewThreshold(thresholdDbfs);
+    this.micThresholdsDbfs.put(micId, Double.valueOf(thresholdDbfs));
+  }
+
+  private void checkNewThreshold(double thresholdDbfs)
+  {
+    // Recorded lines are fixed text, so a late change would mix two thresholds in one report.
+    if (this.ready) {
+      throw new IllegalStateException("Thresholds must be set before measurements or failures");
+    }
+    // No level is above NaN, and an infinite threshold would not tell microphones apart.
+    if (Double.isNaN(thresholdDbfs) || Double.isInfinite(thresholdDbfs)) {
+      throw new IllegalArgumentException("Threshold must be finite: " + thresholdDbfs);
+    }
   }
 
   public final void setMeasurements(ImmutableList dbSamples, List microphones)
